The index bar ignores its own padding. Labels are spread over the full width or height of the view, and touches are mapped against the full size too. If a layout gives the bar padding, say to keep letters clear of a rounded background, the letters are drawn into the padding. A touch in the padding still selects a letter. A touch just before the first cell also lands on "A", while a touch just past the last cell is ignored. The bar should lay out its 27 cells and map touches only within its content area. Touches outside that area should be ignored at both ends, in both the vertical and horizontal bars.

Today onDraw takes `length` and `cross` straight from getWidth() and getHeight(), chosen by isHorizontal(). It divides `length` into 27 equal cells and centres each label at `cell * i + cell / 2` along the axis and `cross / 2` across it. onTouchEvent mirrors this. It computes `position` as event.getX() / getWidth() or event.getY() / getHeight(), multiplies by LETTERS.length and casts to int. Neither method looks at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Any padding set on the view in a layout is simply drawn over. Touches inside it are mapped as if the cells filled the whole view.

A second problem comes from the cast. The comment above it says the cast truncates toward zero, and the next comment says touches dragged well past either end are ignored. That holds at the far end: a position of 1.0 or more gives an index of 27 or more and fails `index < LETTERS.length`. At the near end, though, any position between -1/27 and 0 truncates to 0 and reports "A". The two ends behave differently, and once padding is respected this difference lands right in the padding. A touch a few pixels into the top padding would still select "A".

Both problems come from the same mapping between a coordinate and a cell, so I want to fix them together. I'll add two small private helpers. One gives the start of the content area on an axis and the other gives its length, both keyed by a boolean for horizontal. For the main axis I pass isHorizontal(), and for the cross axis I pass its negation. That way onDraw and onTouchEvent share one definition of the content area. The design of the class already routes all direction decisions through isHorizontal(), so IndexListHorizontalView keeps working by overriding that one method. It gets padding support for free.

I considered adjusting only getWidth() and getHeight() inline in each method. But that spreads four padding getters over two methods and makes it easy for draw and touch to drift apart again. The helpers keep the arithmetic in one place, and the negated flag makes the cross axis fall out naturally. I also considered clamping out-of-range touches to "A" or "#" instead of ignoring them. The existing comment says such touches are ignored, so I keep that rule and make it hold at both ends. Changing it would alter what listeners receive for drags past the bar, which no caller has asked for.

In onDraw, the cells now start at the content start. Each label is centred at `start + cell * i + cell / 2` along the axis and at `crossStart + cross / 2` across it. I compute that cross-axis centre once, before the loop. The text size rule `Math.min(cell, cross) * 0.7f` stays as it is, but `cross` now means the content thickness, so letters also fit inside the side padding. Take a vertical bar with 10 pixels of top padding and a content area 540 pixels tall. Cells are 20 pixels, and "D" at index 3 is centred at 10 + 60 + 10 = 80. Without padding it stays at 70 as today, so views with no padding draw exactly as before. I'll update the example comment to reflect the padding.

In onTouchEvent, position becomes the coordinate minus the content start, divided by the content length. I replace the cast with Math.floor before converting to int, so negative positions round down to a negative index and fail the `index >= 0` check. Take the same padded bar. A touch at y=145 gives (145 - 10) / 540 = 0.25, times 27 is 6.75, floor 6, which is "G". Today the same touch gives 145 / 560 ≈ 0.259, times 27 ≈ 6.99, truncated to 6. That happens to agree here, but the drift grows with the index. A touch at y=5, inside the top padding, shows the real difference. Today it gives 5 / 560 × 27 ≈ 0.24, index 0, "A". With the new mapping it gives (5 - 10) / 540 × 27 = -0.25, floor -1, and the touch is ignored. For positive positions, floor and truncation agree, so an unpadded bar maps every in-bounds touch exactly as before.

There is one degenerate case to handle. If the padding is as large as the view, or the view has not been measured, the content length is zero or negative. Today a zero height makes the division produce Infinity or NaN, and casting NaN to int gives 0, which would quietly report "A". I'll return early from onDraw when either the content length or the content thickness is not positive, since there is nothing sensible to draw. In onTouchEvent I'll return true before computing the index. That keeps the contract that every event is consumed. The ACTION_UP and ACTION_CANCEL reset of `choose` and the requestDisallowInterceptTouchEvent call on ACTION_DOWN both happen before this point, so they are unaffected.

Callers register through setOnTouchingIndexChangedListener. They include the contacts fragment, the country and contact pickers, and the rate adapter's horizontal bar, and all of them only receive label strings. The listener interface, the LETTERS order and the callback timing stay the same. The visible difference is limited to views that actually have padding, or to touches just before the first cell. That is exactly the behaviour the task asks to correct. No XML or stored data depends on the mapping.

I also need to fix the comments that the change would make false. The header note says labels are drawn in equal cells along the bar's length, so I'll say that means within the padding. The truncation comment in onTouchEvent describes a cast that no longer exists, so it will explain flooring with the padded example. The comment about out-of-range touches will mention the padding at both ends. The Chinese class doc about vertical versus horizontal stays accurate.

A test should pin down several things. On a padded vertical bar, a touch at the centre of cell i reports LETTERS[i]. Touches inside the top and bottom padding report nothing. A drag from the padding into the first cell reports "A" once. A horizontal subclass with left padding behaves the same along x. With zero padding, the reported letters for a sweep of y values must match the current behaviour exactly. A view whose padding equals its height must not report any letter.

@@ -1,6 +1,7 @@
 /*
- * Index bar that draws 27 labels in equal cells along its length and maps touches to the label
- * under the finger. onDraw and onTouchEvent both ask isHorizontal for the axis, so a subclass
+ * Index bar that draws 27 labels in equal cells along the length of its content area (inside the
+ * padding) and maps touches to the label under the finger. Touches in the padding select nothing.
+ * onDraw and onTouchEvent both ask isHorizontal for the axis, so a subclass
  * changes direction by overriding that method alone. The listener is told each time the touched
  * label changes.
  */
@@ -50,14 +51,31 @@
         return false;
     }
 
+    /** 内容区在该方向上的起点（跳过 padding） */
+    private float contentStart(boolean horizontal) {
+        return horizontal ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /** 内容区在该方向上的长度（去掉两端 padding） */
+    private float contentLength(boolean horizontal) {
+        return horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean horizontal = isHorizontal();
-        float length = horizontal ? getWidth() : getHeight();
-        float cross = horizontal ? getHeight() : getWidth();
-        // For example, a 540-pixel-tall bar gives 20-pixel cells, and label "D" at index 3 is
-        // centred at 70.
+        float start = contentStart(horizontal);
+        float length = contentLength(horizontal);
+        float crossStart = contentStart(!horizontal);
+        float cross = contentLength(!horizontal);
+        if (length <= 0 || cross <= 0) {
+            // Padding leaves no room for the labels.
+            return;
+        }
+        // For example, a content area 540 pixels tall gives 20-pixel cells; with 10 pixels of top
+        // padding, label "D" at index 3 is centred at 10 + 60 + 10 = 80.
         float cell = length / LETTERS.length;
         // Using 70% of the smaller cell side keeps each label inside its cell on either axis.
         paint.setTextSize(Math.min(cell, cross) * 0.7f);
@@ -65,12 +83,13 @@
         paint.setColor(Color.GRAY);
         // 基线偏移，使文字在格子里竖直居中
         float baseline = -(paint.ascent() + paint.descent()) / 2;
+        float centreAcross = crossStart + cross / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            float along = cell * i + cell / 2;
+            float along = start + cell * i + cell / 2;
             if (horizontal) {
-                canvas.drawText(LETTERS[i], along, cross / 2 + baseline, paint);
+                canvas.drawText(LETTERS[i], along, centreAcross + baseline, paint);
             } else {
-                canvas.drawText(LETTERS[i], cross / 2, along + baseline, paint);
+                canvas.drawText(LETTERS[i], centreAcross, along + baseline, paint);
             }
         }
     }
@@ -88,11 +107,20 @@
             // 滑动索引时不让外层列表抢走事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        float position = isHorizontal() ? event.getX() / getWidth() : event.getY() / getHeight();
-        // Casting truncates toward zero: y=135 on a 540-pixel bar gives 0.25 × 27 = 6.75, so index
-        // 6 and label "G".
-        int index = (int) (position * LETTERS.length);
-        // Touches dragged well past either end give an out-of-range index and are ignored.
+        boolean horizontal = isHorizontal();
+        float length = contentLength(horizontal);
+        if (length <= 0) {
+            // No content area, so no touch can fall in a cell.
+            return true;
+        }
+        float coordinate = horizontal ? event.getX() : event.getY();
+        float position = (coordinate - contentStart(horizontal)) / length;
+        // Flooring rounds down on both sides of zero: y=145 with 10 pixels of top padding on a
+        // 540-pixel content area gives 0.25 × 27 = 6.75, so index 6 and label "G"; y=5 inside the
+        // padding gives -0.25, so index -1 rather than the 0 a plain cast would give.
+        int index = (int) Math.floor(position * LETTERS.length);
+        // Touches in the padding or dragged past either end give an out-of-range index and are
+        // ignored.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (onTouchingIndexChangedListener != null) {
